ProgramStart can sign in only one account. `signedIn()` always ends with the same player, and the backend stand-in lives for the whole run, so whatever earlier tests store for that player is still there for later ones. Tests need a way to ask for a player who has nothing from earlier tests and to have that player signed in, with no guest data carried over. `signedIn()` without arguments must still end with the run's own player, even after a test used another one. A sign-in that ends on the wrong profile should fail right there.

I start with what `signedIn()` does today. It calls `start()`, calls `putAccount()`, and compares `backend.state["currentAccount"]` with `EMAIL` and `user.currentProfileGuid` with `PROFILE`. If either differs, it logs in with `EMAIL` and checks the login's status. Nothing in that path takes a player from the caller, so every test that asks for a signed-in SDK gets the account `player@example.invalid` with the profile `profile-1`.

That would be harmless if each test had its own backend, but it does not. `backend` is a property of the `ProgramStart` object, and the object's comment says the stand-in serves the whole run because the SDK starts only once per sandbox. `putAccount()` uses `getOrPut` for the account, so an existing account is kept as earlier tests left it. I know that one test adds `PROFILE` to a friend list in the backend's state, and such data probably stays for every test that runs later in the same sandbox.

The need is therefore a player who is new to the backend. I want a small `Player` value with the email, the profile guid and the name, because those three already belong together in `putAccount()`, and the guid and the name also in the stored user data of `lastRun`. The run's own player becomes `PLAYER`, built from the existing `EMAIL` and `PROFILE`. Both constants keep their names and values, since several tests read them directly.

Clearing the backend's state between tests is the obvious alternative, and I reject it. `lastRun` prepares that state before the SDK's only start, and the SDK itself keeps running across tests. Emptying the state under a running SDK would leave the two sides disagreeing about who is signed in. A fresh identity avoids this, because nothing that an earlier test stored under another guid or email applies to it.

Letting each test build its own account map is the other option. It would repeat the unchecked cast in `putAccount()` in every test and leave each test to pick an unused guid. `newPlayer()` therefore hands out the identities. It numbers them by the size of a private list, so the first is `new-profile-1` and the second is `new-profile-2`. The email is derived from the guid and `EMAIL`, so it is different for each new player too.

`signedIn` then takes a `player` parameter that defaults to `PLAYER`. The existing Kotlin calls pass no argument, for example those in the push and achievement popup tests, and they compile as they stand. The method still returns the `NetflixGames` that `start()` gives, and it still does not log in when the requested player is already the current one.

The delicate part is the change from one player to another. The comment on `signedOut()` says that a sign-in over a guest's data starts the guest's transfer. If an earlier test left such data, a new player would receive it and would not be empty at all. For this reason a sign-in as anyone but `PLAYER` goes through `signedOut()` first, which by its own comment leaves no player signed in and no guest's data on the device.

The way back needs the same care. After a test that used a new player, the next plain `signedIn()` would otherwise log the run's player in over the new one. So I also call `signedOut()` when the current profile guid belongs to one of the players that `newPlayer()` made. If neither condition holds, the run's player is logged in directly, exactly as today, because I do not want to alter that path for tests that already depend on it.

Two examples show the difference. Suppose `PLAYER` is signed in and a test wants an empty player. Under the present lines `signedIn()` finds `currentAccount` equal to `player@example.invalid` and the guid equal to `profile-1`, so it skips the login and returns with the used player. With the new lines, `signedIn(newPlayer())` compares against `new-profile-1.player@example.invalid` and `new-profile-1`, finds a mismatch, signs out, logs in and ends with `new-profile-1` as the current profile.

Next, suppose a later test calls `signedIn()` while `new-profile-1` is still current. The default player is `PLAYER`, the guid differs from `profile-1`, and the guid is found among the new players. The method therefore signs out first and then logs in with `player@example.invalid`. The test receives the run's player, as it would have if the other test had never run.

Today a successful status is the only condition checked after the login. With more than one player, a login that succeeds but leaves the wrong profile selected would surface later as a confusing failure in the test body. I therefore wait with `settle` for the expected guid and then `check` it, with both guids in the message. This also applies to the default player, and it should hold there, because the present condition already treats `PROFILE` as the sign that this player is signed in. The existing check on the status keeps its text.

The SDK config needs a decision as well. `putAccount()` stores `sdkConfig` with `putIfAbsent`, under one key for the whole backend and not per account. I keep that, so the SOCIAL entitlement applies to new players too and a config set by a test is still not overwritten. The comment on `signedIn` should say that the config is shared, because a reader could otherwise expect one per player.

`lastRun` should draw on the same value. At present the name `Ada` is written in the account, in the stored user data and in the stored profile list. Taking all three from `PLAYER` keeps the restored player and the backend account in step, and the stored strings stay identical. The restore test compares `restoredProfile` with `PROFILE`, and `PLAYER` carries that same guid.

A test should pin down four things: two calls of `newPlayer()` give different guids and emails; `signedIn(player)` ends with that player's guid; a second call with the same player does not log in again; and a following `signedIn()` ends with `PROFILE`. A case with guest data left on the device would be worth adding too. What still has to be checked by running the suite is whether the web socket follows the change of player, since it was probably opened for the previous one.

@@ -45,12 +45,28 @@
  * Robolectric skips, the manifest's providers created before any activity (the startup provider runs
  * NetflixSdkInitializer, which creates NetflixGames and its platform). The device stand-ins come from the shared
  * Robolectric configuration.
+ *
+ * The stand-in's state lasts as long as the run, so what the run's own player ([PLAYER]) leaves there in one test is
+ * there for the next: a test that needs a player with nothing of an earlier test makes one with [newPlayer] and signs
+ * that player in with [signedIn].
  */
 object ProgramStart {
     val backend = BackendStandIn()
     private var url: String? = null
     const val EMAIL = "player@example.invalid"
     const val PROFILE = "profile-1"
+
+    /**
+     * A player the stand-in can hold an account of: the account's [email], and the guid ([profile]) and [name] of its one
+     * profile, which the sign-in selects by itself.
+     */
+    data class Player(val email: String, val profile: String, val name: String)
+
+    /** The run's own player: signed in at the last run, restored at the SDK's start, and the one [signedIn] defaults to. */
+    val PLAYER = Player(EMAIL, PROFILE, "Ada")
+
+    /** The players [newPlayer] made in this run, in order; their number keeps the next one's guid and email unused. */
+    private val newPlayers = mutableListOf<Player>()
 
     /** The profile signed in when the SDK's start ended (the player the last run left, restored), null if none. */
     var restoredProfile: String? = null
@@ -82,24 +98,48 @@
     }
 
     /**
-     * [start], then the run's account (put in the stand-in's state, its SDK config with the SOCIAL entitlement) signed in
-     * through the platform's own user agent.
-     */
-    fun signedIn(): NetflixGames {
+     * [start], then the account of [player] (put in the stand-in's state if it is not there yet) signed in through the
+     * platform's own user agent: the run's own player, or one a test made with [newPlayer]. The SDK config with the SOCIAL
+     * entitlement is put there too, one for all players. If [player] is signed in already, nothing is done.
+     *
+     * A change to or from a player of [newPlayer] goes through [signedOut], so that the new player gets no guest's data
+     * and the run's own player is not signed in over the new one.
+     */
+    fun signedIn(player: Player = PLAYER): NetflixGames {
         val games = start()
-        putAccount()
+        putAccount(player)
         val user = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(UserAgent::class.java)!!
-        if (backend.state["currentAccount"] != EMAIL || user.currentProfileGuid != PROFILE) {
-            val login = offMain { user.loginUser(LoginParams.NativeLoginParams(EMAIL, "secret", autoProfileSelect = true)) }!!
+        if (!isSignedIn(player, user)) {
+            val fromNewPlayer = newPlayers.any { it.profile == user.currentProfileGuid }
+            if (player != PLAYER || fromNewPlayer) signedOut()
+            val login = offMain {
+                user.loginUser(LoginParams.NativeLoginParams(player.email, "secret", autoProfileSelect = true))
+            }!!
             check(login.status.isSucceeded()) { "sign-in: ${login.status}" }
+            // A sign-in that ends on another profile fails here, not later in the test that asked for this player.
+            settle { user.currentProfileGuid == player.profile }
+            check(user.currentProfileGuid == player.profile) {
+                "signed-in profile: ${user.currentProfileGuid} instead of ${player.profile}"
+            }
         }
         return games
     }
 
     /**
+     * A player no earlier test has used, called [name]: the guid and the email are new in this run, so the stand-in holds
+     * nothing under them. The account is put in the stand-in's state when [signedIn] signs the player in; until then a
+     * test can prepare what the backend holds for the player's guid.
+     */
+    fun newPlayer(name: String = "Newcomer"): Player {
+        val profile = "new-profile-${newPlayers.size + 1}"
+        return Player("$profile.$EMAIL", profile, name).also { newPlayers += it }
+    }
+
+    /**
      * [start] with no player signed in and no guest's data on the device (an earlier class may have signed one in or
      * left a guest's data, and a sign-in over that data starts the guest's transfer): the platform's user agent logs out,
-     * and the access client checks again as at the SDK's start.
+     * and the access client checks again as at the SDK's start. [signedIn] comes through here when it changes to or from
+     * a player of [newPlayer].
      */
     fun signedOut(): NetflixGames {
         val games = start()
@@ -169,12 +209,20 @@
         check(hub.sockets.isNotEmpty()) { "web socket" }
     }
 
+    /** Whether [player] is the one signed in, both at the backend and in the platform's user agent ([user]). */
+    private fun isSignedIn(player: Player, user: UserAgent): Boolean =
+        backend.state["currentAccount"] == player.email && user.currentProfileGuid == player.profile
+
+    /**
+     * The account of [player] in the stand-in's state, and the SDK config, which is the backend's one for all accounts.
+     * What is there already stays as it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun putAccount() {
+    private fun putAccount(player: Player) {
         backend.state.putIfAbsent("sdkConfig", JSONObject().put("ngpFeatureEntitlements", JSONObject().put("entitlements",
             JSONArray().put(JSONObject().put("namespace", "SOCIAL").put("enabled", true)))))
         (backend.state.getOrPut("accounts") { LinkedHashMap<String, UserHandlers.Account>() } as MutableMap<String, Any>)
-            .getOrPut(EMAIL) { UserHandlers.Account(EMAIL, "secret", mapOf(PROFILE to "Ada")) }
+            .getOrPut(player.email) { UserHandlers.Account(player.email, "secret", mapOf(player.profile to player.name)) }
     }
 
     /**
@@ -184,13 +232,13 @@
      * backend; and the synthetic tests the backend allocates the device to.
      */
     private fun lastRun(app: Context) {
-        putAccount()
-        backend.state["currentAccount"] = EMAIL
+        putAccount(PLAYER)
+        backend.state["currentAccount"] = PLAYER.email
         backend.state["syntheticTests"] = JSONArray().put(JSONObject().put("testId", 7).put("cell", 2))
-        PreferenceUtils.putString(app, "useragent_user_data", JSONObject().put("profileGuid", PROFILE).put("name", "Ada")
-            .put("isPrimarySet", true).put("membershipStatus", "NEVER_MEMBER").toString())
+        PreferenceUtils.putString(app, "useragent_user_data", JSONObject().put("profileGuid", PROFILE)
+            .put("name", PLAYER.name).put("isPrimarySet", true).put("membershipStatus", "NEVER_MEMBER").toString())
         PreferenceUtils.putString(app, "useragent_userprofiles_data", JSONArray().put(JSONObject().put("guid", PROFILE)
-            .put("name", "Ada").put("isPrimary", true).put("ucid", PROFILE).put("profileGamingId", PROFILE)
+            .put("name", PLAYER.name).put("isPrimary", true).put("ucid", PROFILE).put("profileGamingId", PROFILE)
             .put("gamerAccessToken", "token-$PROFILE").toString()).toString())
         PreferenceUtils.putString(app, "useragent_current_profile_id", PROFILE)
         PreferenceUtils.putString(app, "nf_msl_renew_user_id", PROFILE)
